The settings for the back side of MyKad publish a name for each image the recognizer can return, but those names cannot be used with the settings. Code that works with image names has to keep its own table from name to on/off switch, and that table goes stale unnoticed.

Let callers ask whether a named image will be returned, list the names of all images currently switched on (full document first, then signature), and switch an image on or off by name. An unknown name counts as not returned when asked about, and is rejected with an IllegalArgumentException when switched. The existing switches keep working.

The class publishes two names, SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE_NAME, both built from the prefix "MyKadBack". It also has a separate boolean switch for each image, such as setDisplaySignatureImage with its getter shouldDisplaySignatureImage. Nothing ties a name to its switch. The comment above the constants only says when and from what prefix they are computed, so even a careful reader has to infer that the signature name goes with the signature switch.

That gap matters to any code that handles images generically. A screen that reserves a slot per expected image, or a configuration that lists wanted images by name, has to write the mapping itself. If such a mapping is wrong, nothing complains: the caller waits for an image that was never switched on, or ignores one that arrives. The pairing is knowledge this class already holds, so it belongs here.

I want three small operations: ask about one name, list the names that are on, and switch one name. The first two are separate because they serve different callers. Someone holding a name wants a boolean, while someone preparing for results wants the whole set. Building the second by probing each constant from outside would again force callers to know which constants exist.

Everything should go through the public switches that are already there. shouldDisplayImage and getDisplayedImageNames call shouldDisplayFullDocumentImage and shouldDisplaySignatureImage, and setDisplayImage calls the matching setters. The alternative would be a Java-side set of enabled names, but that would be a second copy of state the signature getter already reads through nativeHandle, and the two could disagree after a plain setDisplaySignatureImage call. A new native function is no better, since it would need matching native code for something that is only a lookup. With delegation there is no new field, so nothing extra has to be stored or carried along with the settings.

Take settings where the full document image is on and the signature image is off. Today the caller can only call the two boolean getters, gets true and false, and translates them by hand. With the new methods, getDisplayedImageNames gives a list holding just FULL_DOCUMENT_IMAGE_NAME, shouldDisplayImage( SIGNATURE_IMAGE_NAME ) gives false, and after setDisplayImage( SIGNATURE_IMAGE_NAME, true ) the list holds the full document name followed by the signature name. From then on shouldDisplaySignatureImage should answer true as well, because the by-name setter has gone through setDisplaySignatureImage.

Unknown names need a decision, and I treat the two directions differently. Asking about a name like "Portrait" has a truthful answer: this recognizer will not return such an image, so false is right, and it lets a caller probe a mixed list of names freely. Switching it is another matter, because silently doing nothing would hide exactly the kind of typo this feature is meant to catch. setDisplayImage therefore throws an IllegalArgumentException that includes the offending name, and it throws before touching either switch. It throws for false as well as true, since a misspelt name is equally wrong in both cases.

Null follows the same path without a special guard. The comparisons are written with the constant on the left, so null simply matches neither name: the query returns false and the setter throws. This relies on the two constants being non-null and different from each other. They come from two different helper calls on the same prefix, so that is probably the case, but a test can confirm it cheaply.

The list is a fresh ArrayList on every call. It describes the settings at that moment and does not follow later changes, which I state in its comment so nobody holds on to it expecting a live view. Because each call builds its own list, a caller may sort or modify it without affecting the settings. The order is fixed, full document first and signature second, so that comparisons in callers and tests are stable. With both images off the list is empty and never null.

The comments need some attention too. The one above the constants should say that the names are accepted by the by-name methods, since that is where somebody holding a constant will look. The comment on the full document setter should point to its by-name equivalent, and the new setter names both constants. I am leaving DPI and glare alone: they are not images and have no name to be addressed by.

A test should go through all four combinations of the two switches and check the returned list, including its order and the empty case. It should set each image by name and read it back through the boolean getter, then do the reverse, to prove both routes share one state. It should also check that an unknown name and null give false when queried and throw when switched, with both switches unchanged afterwards. Since the values live behind nativeHandle, these tests probably have to run where the native library can be loaded.

@@ -6,6 +6,9 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for the MyKad back side recognizer. State lives only in the native object behind
@@ -15,6 +18,8 @@
 
     /**
      * Both names are computed once at class load from the prefix "MyKadBack".
+     * They are the only names that {@link #setDisplayImage(String, boolean)} accepts, and the ones
+     * that {@link #shouldDisplayImage(String)} and {@link #getDisplayedImageNames()} work with.
      */
     public static final String SIGNATURE_IMAGE_NAME = signatureImageName( "MyKadBack" );
     public static final String FULL_DOCUMENT_IMAGE_NAME = fullDocumentImageName( "MyKadBack" );
@@ -63,6 +68,37 @@
     }
 
     /**
+     * Returns true if image with given name will be shown. A name that does not belong to this
+     * recognizer is never shown, so false is returned for it.
+     *
+     * @param imageName {@link #FULL_DOCUMENT_IMAGE_NAME} or {@link #SIGNATURE_IMAGE_NAME}
+     * @return true if image with given name will be shown
+     */
+    public boolean shouldDisplayImage( String imageName ) {
+        if ( FULL_DOCUMENT_IMAGE_NAME.equals( imageName ) ) {
+            return shouldDisplayFullDocumentImage();
+        }
+        return SIGNATURE_IMAGE_NAME.equals( imageName ) && shouldDisplaySignatureImage();
+    }
+
+    /**
+     * Returns names of all images that will be shown, full document image first and signature
+     * image second. The list is a snapshot, it does not follow later changes of the settings.
+     *
+     * @return names of images that will be shown, empty if all images are disabled
+     */
+    public List<String> getDisplayedImageNames() {
+        List<String> imageNames = new ArrayList<>();
+        if ( shouldDisplayFullDocumentImage() ) {
+            imageNames.add( FULL_DOCUMENT_IMAGE_NAME );
+        }
+        if ( shouldDisplaySignatureImage() ) {
+            imageNames.add( SIGNATURE_IMAGE_NAME );
+        }
+        return imageNames;
+    }
+
+    /**
      * Sets DPI of returned full document image. DPI must be in valid DPI range [100-400].
      * Note that DPI of full document image is used only if full document image is enabled.
      *
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Sets whether full document image should be returned in the result.
+     * Sets whether full document image should be returned in the result. Same as calling
+     * {@link #setDisplayImage(String, boolean)} with {@link #FULL_DOCUMENT_IMAGE_NAME}.
      *
      * @param displayFullDocumentImage if true returns image of the whole document
      */
@@ -98,6 +135,23 @@
      */
     public void setDisplaySignatureImage( boolean displaySignatureImage ) {
         nativeSetDisplaySignatureImage( nativeHandle, displaySignatureImage );
+    }
+
+    /**
+     * Sets whether image with given name should be returned in the result.
+     *
+     * @param imageName {@link #FULL_DOCUMENT_IMAGE_NAME} or {@link #SIGNATURE_IMAGE_NAME}
+     * @param displayImage if true returns image with given name
+     * @throws IllegalArgumentException if this recognizer has no image with given name
+     */
+    public void setDisplayImage( String imageName, boolean displayImage ) {
+        if ( FULL_DOCUMENT_IMAGE_NAME.equals( imageName ) ) {
+            setDisplayFullDocumentImage( displayImage );
+        } else if ( SIGNATURE_IMAGE_NAME.equals( imageName ) ) {
+            setDisplaySignatureImage( displayImage );
+        } else {
+            throw new IllegalArgumentException( "Unknown image name: " + imageName );
+        }
     }
 
 
